A loss on an instrument whose currency format pattern has no place for the value is shown as if it were a gain: the minus sign disappears, and nothing says which currency the amount is in. An empty pattern is enough to cause this.

Negative amounts should always carry their minus sign. When the pattern cannot place the value, the amount should be followed by a space and the instrument's currency code, or stand alone if there is no code. Amounts formatted through a proper pattern, and the dash for infinite or NaN values, must look exactly as they do today.

formatCurrency turns a price into display text. It works out whether the value is negative, looks for MARKER in currencyFormatPattern, and then takes one of two routes. With a marker, it builds the text from an optional minus, the pattern before the marker, the absolute value and the pattern after it. Without a marker, it returns getValueStr(LongDecimal.abs(value)) and nothing else. The negative flag is computed in both cases but used only in the first, so on the second route the sign is stripped by abs and never put back.

That second route is easy to reach. setCurrencyFormatPattern stores an empty string when it is given null, and an empty string contains no marker. A wrong sign is the worst kind of display error here, because the result still looks like a perfectly good amount. The missing currency is milder but belongs to the same place: the method's own description promises a price with a currency sign, and on this route the user gets a bare number.

Take a negative value whose absolute text is 12.5. With the pattern "$%priceValue%" the present lines give "-$12.5", and the new lines give the same. With an empty pattern and the code "USD" the present lines give "12.5", which reads as a positive amount in no particular currency; the new lines give "-12.5 USD". The positive counterpart goes from "12.5" to "12.5 USD", and with an empty code it stays "12.5".

The smallest repair is to put the minus in front of the markerless result and stop there. I want to go one step further, because the instrument already holds a currency code and that is the obvious thing to show when the pattern cannot help. The code goes after the amount with a plain space, so a three-letter code does not run into the digits. I choose this over inventing a default pattern in the setter: that would change what getCurrencyFormatPattern probably hands back and what is sent onward, while the problem is purely one of presentation.

A pattern that has text but no marker, such as "$", needs a decision as well. The present code ignores that text, and I keep it that way. Guessing whether a stray symbol belongs before or after the number would be arbitrary, and the code is unambiguous. So every pattern without a marker is treated alike, and the description of the setter should say so, since whoever supplies the pattern is the one who needs to know that the marker matters.

For the shape of the code, I compute the sign as a string and the value text once, ahead of the branch, so both routes draw on the same two pieces and neither can forget the minus again. The nested conditional becomes an early return followed by the pattern case. Joining the code to the amount goes into a small private method beside getValueStr. It accepts a null code as well as an empty one: the setter probably never leaves null there, but a value read from a stream might, and a label should not fail where it succeeds today. getValueStr remains the protected hook for the number itself, still called with the absolute value.

The check for infinite and NaN values comes first and stays where it is, so those still give the single dash, with no currency code after it. Zero is not below zero and gets no minus on either route. In the pattern case only the first marker is replaced, as now. What still has to be checked is whether any screen adds the currency code itself after calling this method, since it would then show the code twice on the markerless route, and whether narrow labels have room for the longer text.

A test should pin down the negative value with an empty pattern, once with a code and once without, because that is where the sign is lost today. Beside it I would want a positive value with an empty pattern and a code, a pattern of "$" without a marker, and the unchanged "-$" result for a pattern with one. A NaN value on an instrument that has a code should still yield just the dash.

@@ -62,10 +62,15 @@
     public InstrumentTO() {}
 
     /**
-     * Formats given price value with currency format pattern.
+     * Formats given price value for display, with a leading minus if it is negative.
+     * The value takes the place of {@link #MARKER} in the currency format pattern. A pattern without
+     * the marker is not used; the value is then followed by the currency code, if there is one.
+     * For example, "$%priceValue%" gives "-$12.5", and an empty pattern with code "USD" gives
+     * "-12.5 USD".
      *
      * @param value Price to format.
-     * @return Price with currency sign as string.
+     * @return Price with currency sign or currency code as string, or a dash if the value is
+     *         infinite or NaN.
      */
     public String formatCurrency(long value) {
         // Infinite or NaN values are not formatted at all. The result is a one-character
@@ -75,15 +80,20 @@
         // The sign is taken here because the value is printed as its absolute value. The minus is
         // then placed in front of the whole pattern, not at the marker. Example: pattern
         // "$%priceValue%" with a negative value yields "-$" followed by the absolute value's text.
-        final boolean negative = value < 0;
+        final String sign = value < 0 ? "-" : "";
+        final String valueStr = getValueStr(LongDecimal.abs(value));
         final int index = currencyFormatPattern.indexOf(MARKER);
 
+        // With no marker there is no place for the value, so the pattern is ignored and the
+        // currency code names the currency instead. The sign is kept here as well.
+        if (index < 0)
+            return appendCurrencyCode(sign + valueStr);
+
         // Only the first occurrence of MARKER is replaced. Text before and after it is kept
-        // verbatim. With no marker in the pattern, only the absolute value's text is returned.
-        return index < 0 ? getValueStr(LongDecimal.abs(value)) :
-                new StringBuffer().append(negative ? "-" : "").
-                        append(currencyFormatPattern.substring(0, index)).append(getValueStr(LongDecimal.abs(value))).
-                        append(currencyFormatPattern.substring(index + MARKER.length())).toString();
+        // verbatim.
+        return new StringBuffer().append(sign).
+                append(currencyFormatPattern.substring(0, index)).append(valueStr).
+                append(currencyFormatPattern.substring(index + MARKER.length())).toString();
     }
 
     /**
@@ -258,6 +268,16 @@
     }
 
     /**
+     * Returns given amount followed by a space and the currency code, or the amount alone if the
+     * instrument has no currency code.
+     */
+    private String appendCurrencyCode(String amount) {
+        if (currencyCode == null || currencyCode.length() == 0)
+            return amount;
+        return amount + " " + currencyCode;
+    }
+
+    /**
      * Indicates whether user configured alerts for this instrument.
      */
     public boolean isAlertsConfigured() {
@@ -355,6 +375,9 @@
 
     /**
      * Sets instrument currency format pattern.
+     *
+     * @param currencyFormatPattern Pattern with {@link #MARKER} at the place of the value. Without the
+     *                              marker, prices are shown with the currency code instead.
      */
     public void setCurrencyFormatPattern(String currencyFormatPattern) {
         checkReadOnly();
